The video pages in VideoDetails can only be changed by swiping. Someone using a hardware keyboard or headset buttons cannot reach the next answer without touching the screen. Page Down and Page Up, as well as media next and previous, should move one video forward or back. Home and End should go to the first and last video. One press means one move, and pressing past either end stays put. While the videos are shown, media next and previous belong to this screen. Typing in a text field must not change the video. The system's keyboard shortcuts list should mention the paging keys.

The screen binds a VideoPagerAdapter to the ViewPager2 called vpDetails and leaves all navigation to the widget. ViewPager2 reacts to touch gestures, and nothing in the binding code offers another way to change the page. The imports do not even bring in KeyEvent. For a phone held in the hand this is enough, but with a hardware keyboard, a docked tablet or headset buttons the answers after the opened one are out of reach.

The activity is the right owner for this. Key events go to the focused view first, and only what the views leave unhandled arrives at the activity's onKeyDown. A page that has its own use for a key therefore keeps priority. A key listener on the pager would depend on the pager holding focus, and that is unlikely to be reliable when each page probably contains focusable controls of its own.

The choice of keys needs care. The arrow keys look like the obvious candidates, but the framework uses unhandled arrow keys to move focus between controls. If the activity consumed them, a keyboard user could change videos but could no longer reach the buttons on a page. Page Down, Page Up, Home and End carry no such duty, and media next and previous already mean the next and previous item to most people.

The key handlers need the pager, which at present is a local val inside init. I keep a nullable reference in a private field, detailsPager, and assign it right after the adapter is attached. It stays null when no pager is bound, so it also answers whether there is anything to page through. In that case every key goes to super exactly as it does now.

Take five answers with the first one on screen, so currentItem is 0. Under the present lines Page Down reaches the activity, finds no handler for it and the pager stays on page 0. Under the new lines the wanted page is 0 + 1, which lies within 0 to 4, so the pager scrolls to page 1. End then asks for page 4 and the pager shows the last answer.

The ends need a rule. With page 4 showing, media next computes 5, coerceIn brings that back to 4, and because the target equals currentItem nothing moves. I still report the key as handled. An unhandled media key falls through to the system, which may pass it to another media app, so reaching the last answer would suddenly skip a song elsewhere. Wrapping around to page 0 would be another option, but swiping stops at the ends and the keys should agree with it.

The same fall-through is the reason for onKeyUp. The system's fallback handling looks at the release of a media key as well as the press. If only the press were consumed, the release could still travel on by itself. Both handlers therefore ask the same question, canPageWithKey, and consume the event when the answer is yes.

Holding a key produces a stream of onKeyDown calls with a growing repeatCount. If each of them moved a page, a slightly long press would run through several videos, and each page probably starts loading its video on the way. I move only when repeatCount is 0 and swallow the repeats. This fits the idea that one press is one move.

Text entry is the case most likely to annoy people. The isNewComment argument suggests that comments are written somewhere around these pages, and a text field may decline Page Down or End when its cursor cannot go further. Such a key would then arrive at the activity and replace the video under the writer. So those four keys are ignored while the focused view says, through onCheckIsTextEditor, that it is a text editor. The media keys have no meaning in a text field and keep working.

Two further conditions belong in the same check. Keys pressed with a modifier such as Ctrl or Alt are left alone, because those combinations may already mean something to a view or to the system. The handlers also respect isUserInputEnabled. If a page ever disables swiping on the pager, the keys should not offer a way around that, and whether any page does so still has to be checked.

For the last page I read itemCount from the pager's adapter instead of using lastPageIndex. That field is a public var filled in once when the pager is bound, so it can fall behind or be overwritten, while the adapter is what the pager itself obeys. A neighbouring page is reached with a smooth scroll, which looks like a swipe. A longer jump by Home or End goes there directly, so the pages in between are not dragged past and probably not loaded for nothing.

Keys that nobody knows about help little, so the screen also contributes to the system's keyboard shortcuts list through onProvideKeyboardShortcuts. It adds one group with four entries, for Page Down, Page Up, Home and End, and only when a pager is bound. The media keys label themselves and need no entry. That callback exists from Android N onwards, hence the TargetApi annotation; older systems never call it. The labels are plain English constants in the companion object, and they can move to string resources when the app needs them translated.

Nothing changes for callers. MyPostResponsesAdapter starts this screen with an ordinary Intent, and I do not want an extra that each launcher has to remember, so the keys are always active while videos are shown. The fragment's use of setResult() and videoDetailPagePouse is not affected either. The one difference outside the screen is deliberate: media next and previous no longer reach another player while the videos are in front.

A test should bind five answers and pin down the moves: Page Down from page 0 gives 1, Page Up from page 0 stays at 0, End gives 4, and media next on page 4 stays there while onKeyDown returns true. A second press event with repeatCount 1 must leave the page alone and still be consumed. With a focused EditText, Page Down must not move the pager but media next must. Without a bound pager, the shortcuts list must gain no group from this screen.

@@ -2,17 +2,24 @@
  * Shows the answers of the first stored competition as swipeable video pages. onCreate registers a
  * connectivity receiver, then init reads the intent extras and parses the saved competition JSON
  * with Gson into the shared answersList. When there are answers it binds a VideoPagerAdapter that
- * opens on the requested page; otherwise it reveals a no-data panel with a back button. The
+ * opens on the requested page; otherwise it reveals a no-data panel with a back button. While the
+ * pager is bound, paging keys and media keys also move between the videos. The
  * companion fields are static, so answersList and the flags outlive this screen. Leaving either
  * returns to MainActivity in a fresh task or finishes normally, and onDestroy undoes what onCreate
  * registered.
  */
 package com.brimetra.home.activities
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -37,6 +44,11 @@
     private var position = 0
     var videoPagerAdapter: VideoPagerAdapter? = null
     /**
+     * The bound pager, kept for the key handlers. Stays null while the no-data panel is shown, and
+     * then no key is treated as a paging key.
+     */
+    private var detailsPager: ViewPager2? = null
+    /**
      * Created with the activity and registered in onCreate; onDestroy must unregister this same
      * instance.
      */
@@ -57,6 +69,13 @@
         var idFirstTimeLoad = true
         var answersList = ArrayList<AnswerData>()
         var targetVideoSize = 10
+
+        // Labels for the keyboard shortcuts list of the system.
+        private const val SHORTCUT_GROUP_LABEL = "Videos"
+        private const val SHORTCUT_NEXT_LABEL = "Next video"
+        private const val SHORTCUT_PREVIOUS_LABEL = "Previous video"
+        private const val SHORTCUT_FIRST_LABEL = "First video"
+        private const val SHORTCUT_LAST_LABEL = "Last video"
     }
 
     var mCurrentPosition = 0
@@ -151,6 +170,8 @@
 
                 val vpDetails = findViewById<ViewPager2>(R.id.vpDetails)
                 vpDetails.adapter = videoPagerAdapter
+                // From here on the key handlers have pages to move between.
+                detailsPager = vpDetails
                 // Index of the final page, for example 4 for five answers.
                 lastPageIndex = answersList.size - 1
                 // Set after the adapter is attached, so the pager opens at the page from the
@@ -194,6 +215,77 @@
         super.onResume()
     }
 
+
+    /**
+     * Receives only the keys that no focused view has handled, so a page can still use them first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canPageWithKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event moves, so one press is one move.
+        if (event.repeatCount == 0) {
+            showPageForKey(keyCode)
+        }
+        // Consumed even at the first and last page, otherwise a media key could reach another
+        // player.
+        return true
+    }
+
+    /**
+     * The release is consumed together with the press, because the system also reacts to the
+     * release of a media key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (canPageWithKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Arrow keys are left out on purpose: the framework needs them to move the focus between the
+     * controls of a page.
+     */
+    private fun canPageWithKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = detailsPager ?: return false
+        // Keys follow the same lock as swiping.
+        if (!pager.isUserInputEnabled || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            // These keys move the cursor while the user is typing.
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> currentFocus?.onCheckIsTextEditor() != true
+            else -> false
+        }
+    }
+
+    private fun showPageForKey(keyCode: Int) {
+        val pager = detailsPager ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+        val currentPage = pager.currentItem
+        val wantedPage = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> currentPage
+        }
+        val targetPage = wantedPage.coerceIn(0, lastPage)
+        if (targetPage != currentPage) {
+            // A neighbour scrolls in like a swipe; a longer jump skips the pages in between.
+            val isNeighbour = targetPage in currentPage - 1..currentPage + 1
+            pager.setCurrentItem(targetPage, isNeighbour)
+        }
+    }
 
     override fun onDestroy() {
         // isFinishing separates a real exit from a configuration change, so the home screen is not
@@ -240,6 +332,29 @@
     }
 
     /**
+     * Adds the paging keys to the keyboard shortcuts list of the system, which asks for them from
+     * Android N onwards. Without a bound pager there is nothing to add.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (detailsPager == null) {
+            return
+        }
+        val shortcuts = listOf(
+                KeyboardShortcutInfo(SHORTCUT_NEXT_LABEL, KeyEvent.KEYCODE_PAGE_DOWN, 0),
+                KeyboardShortcutInfo(SHORTCUT_PREVIOUS_LABEL, KeyEvent.KEYCODE_PAGE_UP, 0),
+                KeyboardShortcutInfo(SHORTCUT_FIRST_LABEL, KeyEvent.KEYCODE_MOVE_HOME, 0),
+                KeyboardShortcutInfo(SHORTCUT_LAST_LABEL, KeyEvent.KEYCODE_MOVE_END, 0)
+        )
+        data.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, shortcuts))
+    }
+
+    /**
      * Only a lost connection shows the alert; reconnecting does nothing.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
